The account list on the login-accounts settings screen is built by walking the shared account list without holding its lock, although the class already has a locked way to do the same work. If the accounts are updated at that moment, building the screen can fail or give a wrong selected count. Building it should be safe against concurrent updates, with the same rows, order and count.

The class has two methods that do the same job. Both read the stored map through getAccountsToLogin, start a fresh accountList, set counter to 0 and walk szamlaList, checking whether each account number is a key in the map. The difference is stated in the comment inside setAccountData: it holds the account list's monitor while iterating, and setAccountDataList does not. The method that returns the list, probably the one the view is built from, is therefore the unprotected one.

That matters because szamlaList is probably the session's own list rather than a private copy, so a refresh running elsewhere can change it while the loop is under way. Take accounts A, B, C and stored keys A and C. Undisturbed, the present loop ends with three containers, counter at 2 and only B unchecked. If another thread adds D just after A has been read, an ordinary fail-fast list throws ConcurrentModificationException at the next step, and the screen fails to build. With the monitor held, a writer that takes the same monitor has to wait. The loop then sees A, B, C as a whole and still gives counter 2, or it sees all four accounts if the writer got in first.

I could wrap the second loop in its own synchronized block, but that would leave two identical bodies, and having two is how one of them came to lack the lock. Copying the list first and walking the copy is no shortcut either, since taking the copy is itself an iteration that needs the same monitor. The simplest sound answer is to let setAccountDataList call setAccountData and then return accountList. Its signature and its result stay as they are, and only one loop remains to be kept correct. The adapter takes the list and the counter together, so it helps that both now come from a single locked pass.

The stored map is read before the monitor is taken, and I keep it that way: fetching preferences has no need of the lock and would only make a writer wait longer. An empty account list still gives an empty accountList and a counter of 0. The comments have to follow the code. The one comparing the two methods stops being true, so it should explain the lock instead, and the explanation of how accounts are matched belongs beside the loop that remains.

The lock only helps if whatever updates the list synchronizes on that same list object. The existing synchronized block suggests this is the convention, but it still has to be checked in the session code. A test should pin down the A, B, C case with its three containers in order and counter at 2. A second one should hold the list's monitor on another thread and confirm that setAccountDataList waits until it is released.

@@ -79,10 +79,14 @@
         HashMap<String, String> accounts = RegistrationSharedPreferences.getAccountsToLogin(getActivity(), Identity.getSelectedProfile().getHaz());
         accountList = new ArrayList<>();
         counter = 0;
-        // Builds the same list as setAccountDataList, but holds the account list's monitor while
-        // iterating.
+        // szamlaList is the session's own list and may be updated while this screen is being built,
+        // so its monitor is held for the whole pass. The stored map is read before that, to keep
+        // the lock short.
         synchronized (szamlaList) {
             for (Szamla account : szamlaList) {
+                // Matching is by account number against the stored map's keys; values are not read.
+                // For example, with keys {A, C} and accounts A, B, C, counter ends at 2 and only B
+                // starts unchecked.
                 boolean contains = accounts.containsKey(account.getAccountNumber());
                 if (contains) {
                     counter++;
@@ -93,19 +97,8 @@
     }
 
     private List<AccountContainer> setAccountDataList() {
-        HashMap<String, String> accounts = RegistrationSharedPreferences.getAccountsToLogin(getActivity(), Identity.getSelectedProfile().getHaz());
-        accountList = new ArrayList<>();
-        counter = 0;
-        for (Szamla account : szamlaList) {
-            // Matching is by account number against the stored map's keys; values are not read.
-            // For example, with keys {A, C} and accounts A, B, C, counter ends at 2 and only B
-            // starts unchecked.
-            boolean contains = accounts.containsKey(account.getAccountNumber());
-            if (contains) {
-                counter++;
-            }
-            accountList.add(new AccountContainer(account, contains));
-        }
+        // The list and counter are both filled in one locked pass, so they always agree.
+        setAccountData();
         return accountList;
     }
 
